For timestamps before zero, the grid phase does not match the grid index, so the phase is one whole grid too high and jumps at grid boundaries. The phase should run from 0.5 toward -0.5 in every grid, so that frames before zero scroll smoothly. Frames at or after zero must not change.

updateFrame derives two values from pts, and they disagree below zero. toGridIndex uses floor, so a negative pts belongs to the lower grid. getGridPhase uses pts % gridDuration, and in Kotlin that remainder takes the sign of pts. The index therefore counts from the start of the lower grid, while the phase counts back from the start of the next one. The existing comment even records that the phase rises above 0.5, which contradicts the range given in its first sentence.

With a gridDuration of 40, pts -39 gives index -1 and a remainder of -39, so the phase is 0.5 + 39/40 = 1.475. Measured from the start of grid -1 at -40, only 1 has elapsed, and the phase should be 0.5 - 1/40 = 0.475. At pts -1 the present result is 0.525, where -0.475 is right. At exactly -40 the remainder is 0 and the phase is already 0.5, so the phase jumps by almost a full grid between -40 and -39. getSceneRenderInfo passes its timestamp straight to updateFrame, so a lead-in before zero would probably show this as a misplaced frame.

I pass the cursor that updateFrame has already computed into getGridPhase and measure the elapsed time from gridIndex * gridDuration. Correcting the sign of the remainder inside getGridPhase would give the same numbers, but it would leave two separate rounding rules that have to agree. With the index as input, the phase always refers to the grid that was actually chosen. getGridPhase is private, so its extra parameter affects no other file, and the signature of updateFrame stays as it is.

For pts at or above zero, the floored index times the duration is exactly what the remainder leaves out, so pts 130 still gives 0.25. The comment has to change, because its last sentence becomes false. A test should pin the phase at -40, -39, -1, 0 and 130 with duration 40, expecting 0.5, 0.475, -0.475, 0.5 and 0.25 within a small float tolerance.

@@ -85,11 +85,14 @@
         return floor(pts.toDouble() / this.gridDuration).toInt()
     }
 
-    private fun getGridPhase(pts: Long): Float {
+    private fun getGridPhase(pts: Long, gridIndex: Int): Float {
         // Runs from 0.5 at the grid start toward -0.5 at its end; e.g. pts 130 with duration 40
-        // gives 0.5 - 10/40 = 0.25. A negative pts gives a negative remainder, so the phase rises
-        // above 0.5.
-        return 0.5f - (pts % gridDuration).toFloat() / gridDuration.toFloat()
+        // gives 0.5 - 10/40 = 0.25. The elapsed time is measured from the start of the floored
+        // grid, so a negative pts keeps the same range: pts -1 with duration 40 lies 39 into
+        // grid -1 and gives 0.5 - 39/40 = -0.475.
+        val gridStart: Long = gridIndex * gridDuration
+        val elapsedInGrid: Long = pts - gridStart
+        return 0.5f - elapsedInGrid.toFloat() / gridDuration.toFloat()
     }
 
     private fun computeFrameParams(noteArray: FloatArray, gridPhase: Float): PitchBallPosition {
@@ -189,7 +192,8 @@
 
     fun updateFrame(pts: Long): ScorerFrameRenderInfo {
         val cursor = toGridIndex(pts)
-        val phase = getGridPhase(pts)
+        // Index and phase must refer to the same grid, so the phase is derived from the cursor.
+        val phase = getGridPhase(pts, cursor)
         // 1: still on the previous grid, 2: a new grid was reached and the samples are cut again
         val frameType: Int = if (cursor != this.lastGridCursor) 2 else 1
         when (frameType) {
